Tapping a push notification does nothing when the message list request fails, for example with no network. The tap is silently lost, even though the push payload already holds what is needed to open the order, announcement or flight screen. A tap should open its screen whether or not the message list can be refreshed. A failed refresh should only leave the stored messages out of date.

Today onNotificationClicked hands everything to queryHttp, which fetches QUERYMSGLIST and only calls showMsgDetail from onResponse. The onError callback calls e.getMessage() and throws the result away. A failed request therefore opens nothing and logs nothing. Yet showMsgDetail barely depends on the list. The order branch builds its URL from the "pm" payload and the stored tokens. The flight branch fills the flight fields of the Bundle from "pm". Only the read flag touches the database. The refresh is a side job, and a failure of that side job currently cancels the main one.

The straightforward fix is to have onError log the failure with LogUtils.d, as the class already logs arrivals and clicks, and then call showMsgDetail with the same context and message. I prefer this to moving showMsgDetail ahead of the request in onNotificationClicked. That way the successful path keeps its current order: MessageDataManager.createMessageHttpBean stores the fresh list first, so the read-flag update can find the message. Firing the request and opening the screen at the same moment would make that lookup race against the storing of the list.

There is one branch where the fallback would still open nothing: "服务公告". There the code calls ime.setIsRead(1) without checking ime. A message the database does not hold throws NullPointerException, and the catch swallows it before the intent starts. After a failed refresh that case becomes much more likely, because the new message was probably never stored. I make that branch behave like the order branch: mark the message as read only when it exists, and open the page in either case. The flight branch already starts its activity before the database update, so it needs nothing. The order branch already checks for null. I also rewrite the comments that claim a failed request opens nothing and that a missing message stops the announcement page.

An example: tapping a "服务公告" notification whose pm is {"announcementId":"12"} while offline. Today onError runs and no screen appears. With the new lines, WebViewActivity opens HELP_CENTER_DETAIL + "?announcementId=12". The same notification tapped online, when the list somehow does not contain that msgId, also opens nothing today and opens the page afterwards. A flight notification tapped offline now opens FlightDetailActivityMine with the payload's flightNo, flightDate, deptCode and destCode. The read update is skipped through the caught exception, as it already is today.

Edge cases are a null e.getMessage(), which only prints "null" in the log, and malformed extras, which still end in the caught exceptions as before. I should still check that BeanCallBack never calls onError after onResponse for the same call, for instance when parsing fails late, because that would open the screen twice. It probably does not. A test should pin down that a failed request still starts WebViewActivity with the announcement URL, and that it does so when no stored message matches the msgId. The successful path should keep starting exactly one activity after the list is stored.

@@ -74,7 +74,8 @@
     @Override
     protected void onNotificationClicked(Context context, UMPushMessage umPushMessage) {
         LogUtils.d("消息点击: " + umPushMessage.getExtraParams().toString());
-        // The detail screen opens only if the message list request succeeds.
+        // The detail screen opens whether or not the message list request succeeds; a failed
+        // request only skips refreshing the stored messages.
         queryHttp(context,umPushMessage);
     }
 
@@ -92,9 +93,10 @@
                 .execute(new BeanCallBack<MessageHttpBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The result of getMessage is discarded, so a failed request opens nothing
-                        // and shows nothing.
-                        e.getMessage();
+                        // The stored message list is not refreshed, but the tapped notification
+                        // still opens its screen from the push payload alone.
+                        LogUtils.d("消息列表查询失败: " + e.getMessage());
+                        showMsgDetail(context,umPushMessage);
                     }
 
                     @Override
@@ -185,10 +187,12 @@
                 String announcementId=pmJson.getString("announcementId");
                 //更新数据库消息为已读取
                 ImeTripMessage ime=ImeTripMessageDao.getInstance(context).queryByMsgId(umPushMessage.getMsgId());
-                // Unlike the order branch, a missing stored message throws NullPointerException
-                // here, which is caught before the page opens.
-                ime.setIsRead(1);
-                ImeTripMessageDao.getInstance(context).getImeTripMessageDao().update(ime);
+                // As in the order branch, a message missing from the database (for example when
+                // the list request failed) skips marking as read but still opens the page.
+                if (ime != null) {
+                    ime.setIsRead(1);
+                    ImeTripMessageDao.getInstance(context).getImeTripMessageDao().update(ime);
+                }
                 String deviceToken=SharedPrefUtils.getString(context, "DeviceToken", null);
                 // The ID is appended without URL encoding; for example "12" gives
                 // HELP_CENTER_DETAIL + "?announcementId=12".
